When an ad load fails before anything is sent, the listener should hear about it exactly once, with a code that matches the cause. Today an exception thrown by the listener while it handles an empty load URL or an unreachable host is caught and sent back to it as a second, misleading network error. Separately, a malformed load URL is reported as a network error, though it is a configuration mistake like an empty one, and should carry the bad request code. Listener exceptions should reach the caller. All other codes and messages should stay as they are.

The method that starts an ad load does two jobs at once: it decides whether the load can go ahead, and it tells the listener when it cannot. The queue check sits before the try, but the empty URL check and the host check sit inside it, and both call onErrorResponse directly from there. The catch at the bottom takes any Throwable and calls onErrorResponse as well. So the code that reports a failure is itself guarded by code that reports failures, and that is where the double callback comes from.

Take an empty load URL and a listener whose onErrorResponse throws an IllegalStateException with the message "bad state". Under the present lines the listener first gets the ERROR_AD_BAD_REQUEST code, throws, and the catch then calls it again with the ERROR_AD_NETWORK code and "bad state" as the message. The ad objects implement this listener themselves, so application callbacks probably run inside that call, and an exception from there is not far-fetched. One load then looks like two failures, and the second blames the network for something the network had no part in.

The second problem is classification. A URL such as "adserver/load" is not empty, so it passes the first check, and then new URL throws MalformedURLException. The general catch turns that into ERROR_AD_NETWORK, with a message that is probably "no protocol: adserver/load". The existing comment even admits this. Whoever reads that code will look at connectivity, when the configured address is what needs fixing. An empty address already yields ERROR_AD_BAD_REQUEST, and an unparsable one belongs beside it.

I separate deciding from reporting. A private tryEnqueue runs the checks and enqueues the request, and it returns either null or a small LoadFailure holding the code and message. The public method keeps its signature and makes a single onErrorResponse call when there is a failure and a listener. That call stands outside every try, so nothing the listener throws can come back to it. The null check on the listener, repeated in every branch today, is then needed only once.

A smaller option is a boolean that remembers whether the listener has been told, consulted in the catch. That stops the second call, but it leaves the reporting inside the guarded block and adds state that every new check has to remember to set. Another is to wrap each listener call in its own try and swallow what it throws, which hides bugs in the listener. With a returned failure, a new check has only to return, and the single report follows from the structure.

There is one consequence a caller can notice. With the empty URL or unreachable host, a listener that throws once and then survives the second call has its exception absorbed today. Afterwards the exception leaves sendLoadAdRequest. I think that is right: the branch for a missing queue already behaves that way because it stands before the try, and a listener that throws every time already escapes, since the call in the catch is unguarded. For the IllegalStateException example, the new result is one call with ERROR_AD_BAD_REQUEST, then the exception at the caller.

For the malformed address I add a catch for MalformedURLException ahead of the general one. It still logs the message and still passes the exception's own text to the listener, because that text says what is wrong with the address; only the code differs. So "adserver/load" gives ERROR_AD_BAD_REQUEST with the same message as before. I do not validate further: an address that parses but has an odd host still goes to isConnection as it does now, and anything else thrown while building or enqueueing stays a network error.

Order matters and I keep it. The queue check remains first and outside the try, so a missing queue still wins over a missing URL. The request still receives the listener, since later results arrive through it, and a successful add returns null so the public method stays silent. A null listener remains harmless. The request id passed on these failures stays null. The comments about the malformed address and about the catch-all stop being accurate, so they change together with the code, and the summary at the top gains a sentence on which failures count as bad requests.

Tests should pin the number of callbacks as much as the codes. A listener that throws on its first call, with an empty URL, must be called exactly once and its exception must reach the caller; the same goes for an unreachable host. A malformed URL must give the bad request code along with the parser's message. A missing queue must still give "request queue is null", and an unreachable host "network is disconnection", both with the network code. A load that is enqueued must produce no error call from this method, and a null listener must not cause a crash on any of these paths.

@@ -2,7 +2,8 @@
  * Starts an ad load. It checks the shared request queue, the configured load URL and whether that
  * URL's host is reachable, then enqueues a LoadAdNetworkRequest that carries the listener. Each
  * failed check calls onErrorResponse once, with a null request id, and returns without sending
- * anything.
+ * anything. An empty or malformed URL is reported as a bad request, every other failure as a
+ * network error.
  */
 package com.gt.sdk.base.network;
 
@@ -16,6 +17,7 @@
 import com.gt.sdk.share.common.network.Networking;
 import com.gt.sdk.share.logger.AdLog;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -31,42 +33,48 @@
      * @param loadAdListener 回调通知
      */
     public static void sendLoadAdRequest(final AdLoadRequest adRequest, final LoadAdListener loadAdListener) {
+        final LoadFailure failure = tryEnqueue(adRequest, loadAdListener);
+        // Reported here, outside any try, so an exception thrown by the listener goes to the
+        // caller and cannot come back to the listener as a second error.
+        if (failure != null && loadAdListener != null) {
+            loadAdListener.onErrorResponse(failure.errorCode, failure.errorMessage, null, adRequest);
+        }
+    }
+
+    /**
+     * 检查并将请求加入队列，不直接回调失败
+     * @return 失败原因，成功加入队列时返回 null
+     */
+    private static LoadFailure tryEnqueue(final AdLoadRequest adRequest, final LoadAdListener loadAdListener) {
         // Checked first, before the URL is read, so a missing queue reports a network error even
         // if no URL is configured.
         if (Networking.getAdRequestQueue() == null) {
-            if (loadAdListener != null) {
-                loadAdListener.onErrorResponse(AdError.ERROR_AD_NETWORK.getErrorCode(), "request queue is null", null, adRequest);
-            }
-            return;
+            return new LoadFailure(AdError.ERROR_AD_NETWORK.getErrorCode(), "request queue is null");
         }
         try {
             final String url = SdkConfig.getInstance().getLoadAdUrl();
             if (TextUtils.isEmpty(url)) {
-                if (loadAdListener != null) {
-                    loadAdListener.onErrorResponse(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), AdError.ERROR_AD_BAD_REQUEST.getMessage(), null, adRequest);
-                }
-                return;
+                return new LoadFailure(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), AdError.ERROR_AD_BAD_REQUEST.getMessage());
             }
-            // new URL throws for a malformed address, and the catch below turns that into a
-            // network error rather than a bad-request error.
+            // new URL throws for a malformed address, and the first catch below turns that into
+            // a bad-request error, like an empty address.
             if (!AdsRequestUtil.isConnection((new URL(url)).getHost())) {
-                if (loadAdListener != null) {
-                    loadAdListener.onErrorResponse(AdError.ERROR_AD_NETWORK.getErrorCode(), "network is disconnection", null, adRequest);
-                }
-                return;
+                return new LoadFailure(AdError.ERROR_AD_NETWORK.getErrorCode(), "network is disconnection");
             }
             LoadAdNetworkRequest request = new LoadAdNetworkRequest(url, adRequest, loadAdListener);
             // From here results reach the listener asynchronously through the enqueued request,
             // not through this method.
             Networking.getAdRequestQueue().add(request);
-
+            return null;
+        } catch (MalformedURLException e) {
+            // The message says what is wrong with the address, so it is passed on as it is.
+            AdLog.e(e.getMessage());
+            return new LoadFailure(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), e.getMessage());
         } catch (Throwable e) {
-            // Catches anything thrown while building or enqueueing, so the caller's listener, if
-            // any, is told instead of an exception escaping.
+            // Catches anything else thrown while checking, building or enqueueing, so it becomes
+            // a failure to report instead of an exception escaping.
             AdLog.e(e.getMessage());
-            if (loadAdListener != null) {
-                loadAdListener.onErrorResponse(AdError.ERROR_AD_NETWORK.getErrorCode(), e.getMessage(), null, adRequest);
-            }
+            return new LoadFailure(AdError.ERROR_AD_NETWORK.getErrorCode(), e.getMessage());
         }
     }
 
@@ -85,4 +93,18 @@
          */
         void onErrorResponse(int errorCode, String errorMessage, String requestId, AdLoadRequest request);
     }
+
+    /**
+     * Why a load was given up before anything was sent
+     */
+    private static final class LoadFailure {
+
+        final int errorCode;
+        final String errorMessage;
+
+        LoadFailure(int errorCode, String errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
